The daily recommendation queue gets repetitive in libraries with few artists or duplicate files. After the first picks, the remaining places are filled purely by score, so one artist or album can take nearly all of them. The same recording stored as two files can also appear twice, and a copy counts as unplayed even if the other file was just played.

Each recording should appear at most once, with plays of any copy counting for it. Limits per artist and album should loosen gradually instead of disappearing. The queue still holds 24 songs whenever the library has that many distinct recordings.

The queue is meant to be a varied daily mix, and buildSmartQueue makes one serious attempt at that. Its first pass walks the candidates in score order and takes a song only while its artist and its album both have fewer than two picks. If that pass reaches 24, the result is varied and I have no complaint about the choice of artists.

The trouble starts when it does not reach 24. The second pass goes over the same order and checks only whether an id is already taken. The caps do not relax at that point; they vanish. Whoever has the best scores gets every remaining place, and since a song's add date feeds its score, one freshly imported album is probably enough to cause this.

A worked case shows how lopsided it gets. Take three artists with one album of twenty songs each, where all of artist A's songs score above the rest. The first pass takes two from each artist, which makes six. The second pass then needs eighteen more, and A has exactly eighteen left at the top of the order. The queue ends up with twenty songs by A, two by B and two by C.

There is a quieter flaw in the caps themselves. The album counter is keyed by album and artist together, so an album's count can never exceed its artist's count. With both limits at 2, the album test never decides anything on its own. If I loosen the two limits at the same pace that stays true, so the album limit has to grow more slowly than the artist limit to mean anything.

The other source of repetition is the way songs are made unique. The loop at the top keeps the first song for each id and nothing more. Two files of the same track have different ids, so both become candidates and both can be picked. The two-per-artist limit does not prevent this, because two copies fit neatly inside it.

Copies also distort the scoring. History is grouped by song id and looked up by song id, so a play of one file says nothing about the other. Suppose ids 101 and 202 are the same 185500 ms track and only 101 has been played, an hour ago. Today 202 finds no playback entry and keeps the 0.28 bonus, which the comment there equates with a song last played 7 to 45 days ago. The listener can be offered the track just heard, through its twin.

So I need a notion of a recording. The class already has one in toSongKey, which combines exact duration with normalised title and artist, and I want the queue to agree with it. I could use DuplicateSongKey directly as a map key, but that relies on it comparing by value, which is probably so but would have to be checked. A string built from the same three values gives the same grouping without that assumption. I join the parts with a line break, which normalizeText cannot leave in a title or artist because it turns whitespace runs into single spaces.

Weak metadata needs care. Two untitled files, or two tracks called "Intro" by one artist with no known length, must not be merged just because their blanks agree. When the title is blank or the duration is not positive, the key falls back to the id, and such a song behaves as it does today. Exact duration also means that two encodings differing by a few milliseconds still count as separate recordings. I accept that, since a tolerance would make the queue disagree with toSongKey about what a duplicate is.

For history I keep a map from every library id to its recording, including the ids of copies that are dropped. Playback entries are then grouped through that map, and the existing comparison picks the latest entry across all the copies, with play count still breaking ties. In the example, the track has one candidate and that candidate carries the play from an hour ago, whichever file comes first in the library. Entries whose id is not in the library are skipped. They were grouped before, but no song ever looked them up, so nothing is lost.

The surviving copy is the first one in input order, which extends the rule already used for repeated ids. I considered preferring the file with the better bitrate, but that is a separate decision about quality, and it would make the result harder to predict. The kept file also supplies the add date and the id behind the jitter, so both come from one real song.

For the picking I replace the two passes with rounds. The first round keeps today's limits of two per artist and two per album. Each further round allows two more per artist but only one more per album. An artist with two albums can therefore reach four songs in the second round while neither album exceeds three. In the three-artist case the album limit governs: each artist goes from two to three and onward to eight, and the queue closes at eight songs each instead of twenty, two and two.

A fixed relaxed limit for the second pass would be simpler, but some library would always be too narrow for it, and a third pass without limits would bring the old problem back. Growing limits avoid that. They also settle termination: the target is the smaller of 24 and the number of candidates, every candidate has its own id, and each candidate fits once the limits are high enough. A library with a single artist on a single album still fills the queue, just over more rounds. Those rounds repeat some name normalising, which is the price of not storing the names, and I expect few of them in an ordinary library.

Some results change and should be expected to. A library with fewer than 24 distinct recordings now returns one song per recording, so it can return fewer songs than it has files. Picks past the first round can come in a different order, because they follow the rounds rather than pure score. Where there are no copies and the first round alone reaches 24, the same songs come out in the same order, since the limits, the name handling with its "unknown" fallback and the score order are unchanged. Several comments speak of two passes or of history per song, and they have to follow the new behaviour.

A test should pin down the three-artist case with its eight songs each, and an artist with two albums to prove that the album limit bites by itself. It should also cover two ids for one recording, with the play stored on the copy that gets dropped, and check that only one is returned and that it is scored as played. Two untitled files of equal length must both survive. Finally, a library of thirty distinct songs on one album should still give exactly 24, which guards the loop's end as well as the size.

@@ -4,10 +4,11 @@
  * duplicate-song accounting, reverb preset lookup and small checks on settings. Colour requests
  * pass from resolveColor, getPrimaryColor, getSecondaryColor and getMaskColor into
  * adjustColorRole. That method converts ARGB to HSL, sets muted saturation and lightness for the
- * role, and converts back through hueToChannel. buildSmartQueue scores each unique song from its
- * add date, its recent playback and a jitter that changes once a day, then picks up to 24 with
- * per-artist and per-album caps. No method changes shared state; the static fields hold
- * comparators that are built once during class initialisation.
+ * role, and converts back through hueToChannel. buildSmartQueue scores each unique recording from
+ * its add date, its recent playback and a jitter that changes once a day, then picks up to 24 in
+ * rounds whose per-artist and per-album caps loosen step by step. No method changes shared state;
+ * the static fields hold comparators that are built once during class initialisation, and the
+ * size of that queue.
  */
 package jc;
 
@@ -53,7 +54,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +70,10 @@
     public static final CurveNode EASE_CURVE_BASE = new CurveNode(17, new CurveNode(21, new CurveNode(20, new CurveNode(19, new CurveNode(18, new TrackComparator(15))))));
     public static final ChainedComparator EMPHASIS_CURVE;
     public static final ChainedComparator SOFT_CURVE;
+    /**
+     * The largest number of songs buildSmartQueue returns.
+     */
+    private static final int SMART_QUEUE_SIZE = 24;
 
     /**
      * ColorSource ordinal 0 returns the manual value masked to its low 32 bits. Ordinal 1 reshapes
@@ -269,16 +273,24 @@
     /**
      * Returns at most 24 songs. j is a time in milliseconds on the same scale as dateAddedMs and
      * lastPlayedAtMs; it sets both the day used for the jitter and the ages used for the bonuses.
+     * Files with the same recordingKey count as one recording: only one of them can be returned,
+     * and a playback of any of them counts for it.
      */
     public static final List<Song2> buildSmartQueue(List<Song2> songs, List<RecentPlayback> recentPlayback, long j) {
-        Set setK = new HashSet();
+        Set<String> recordings = new HashSet<>();
+        LinkedHashMap<Long, String> recordingById = new LinkedHashMap<>();
         ArrayList<Song2> arrayList = new ArrayList<>();
-        // The first song seen for each id is kept and later duplicates are dropped, so the input
-        // order decides which copy survives.
+        // The first song seen for each recording is kept and later copies are dropped, so the
+        // input order decides which copy survives. The map also remembers the ids of dropped
+        // copies, because the playback history may refer to them.
         for (Song2 obj : songs) {
-            long j2 = obj.id;
-            if (setK.add(Long.valueOf(j2))) {
-                arrayList.add(obj);
+            Long id = Long.valueOf(obj.id);
+            if (!recordingById.containsKey(id)) {
+                String recording = recordingKey(obj);
+                recordingById.put(id, recording);
+                if (recordings.add(recording)) {
+                    arrayList.add(obj);
+                }
             }
         }
         // With no songs left, the method returns ke.u_2.t before doing any work on the playback
@@ -286,18 +298,23 @@
         if (arrayList.isEmpty()) {
             return ke.u_2.t;
         }
-        // Groups history entries by song id, keeping the order in which the ids first appear.
+        // Groups history entries by recording, keeping the order in which the recordings first
+        // appear. An entry whose id is not among the songs has no recording and is skipped.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj2 : recentPlayback) {
             Long lValueOf = ((RecentPlayback) obj2).song.id;
-            Object arrayList2 = linkedHashMap.get(lValueOf);
+            String recording = recordingById.get(lValueOf);
+            if (recording == null) {
+                continue;
+            }
+            Object arrayList2 = linkedHashMap.get(recording);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
-                linkedHashMap.put(lValueOf, arrayList2);
+                linkedHashMap.put(recording, arrayList2);
             }
             ((List) arrayList2).add(obj2);
         }
-        // Latest playback per song (ties broken by play count)
+        // Latest playback per recording (ties broken by play count)
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(ke.z_2.b0(linkedHashMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             Object key = entry.getKey();
@@ -314,8 +331,8 @@
                 RecentPlayback recentPlayback2 = (RecentPlayback) next;
                 RecentPlayback otherPlayback = (RecentPlayback) next2;
                 // If the lastPlayedAtMs comparison is 0, the play counts decide. A negative result
-                // replaces the kept entry with the later one, so each song ends with one
-                // representative entry.
+                // replaces the kept entry with the later one, so each recording ends with one
+                // representative entry, whichever copy was played.
                 int iCompareLongValues = og.d_2.k(recentPlayback2.lastPlayedAtMs, otherPlayback.lastPlayedAtMs);
                 if (iCompareLongValues == 0) {
                     iCompareLongValues = og.d_2.k(recentPlayback2.playCount, otherPlayback.playCount);
@@ -338,7 +355,7 @@
         int iCollectionSizeOrDefault = ke.o_2.e0(arrayList);
         ArrayList arrayList3 = new ArrayList(iCollectionSizeOrDefault);
         for (Song2 song22 : arrayList) {
-            RecentPlayback recentPlayback3 = (RecentPlayback) linkedHashMap2.get(Long.valueOf(song22.id));
+            RecentPlayback recentPlayback3 = (RecentPlayback) linkedHashMap2.get(recordingById.get(Long.valueOf(song22.id)));
             // Per-day pseudo-random jitter derived from the song id
             long j7 = song22.id ^ (-7046029254386353131L * j4);
             // Two rounds of xor, shift and multiply scramble the mixed value. The day index is
@@ -374,8 +391,8 @@
                 addedBonus = 0.0d;
             }
             double score = jitter + addedBonus;
-            // A song with no playback entry keeps this 0.28, the same value as a song last played
-            // 7 to 45 days ago.
+            // A recording with no playback entry for any copy keeps this 0.28, the same value as
+            // one last played 7 to 45 days ago.
             double playedBonus = 0.28d;
             if (recentPlayback3 != null) {
                 int playCount = recentPlayback3.playCount;
@@ -405,63 +422,48 @@
         TrackComparator trackComparator = new TrackComparator(12);
         CurveNode curveNode = new CurveNode(14, trackComparator);
         // ke.n_2.M0 orders the candidates using CurveNode 15 wrapped around CurveNode 14 and
-        // TrackComparator 12. Both passes below walk candidates in this order.
+        // TrackComparator 12. Every round of picking walks candidates in this order.
         Iterable<DailyRecommendationCandidate> listSortedWith = ke.n_2.M0(arrayList3, new CurveNode(15, curveNode));
-        Integer numValueOf = 0;
-        ArrayList<DailyRecommendationCandidate> arrayList4 = new ArrayList<>();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-        // First pass: at most two songs per artist and per album
-        for (DailyRecommendationCandidate dailyRecommendationCandidate : listSortedWith) {
-            Song2 song23 = dailyRecommendationCandidate.song;
-            // When J0 holds for the lowercased artist or album, "unknown" is used instead. The
-            // album counter is keyed by album and artist together, so two albums with the same
-            // title by different artists are counted separately.
-            String lowerCase = hf.j_2.h1(song23.artist).toString().toLowerCase(Locale.ROOT);
-            String str = "unknown";
-            if (hf.j_2.J0(lowerCase)) {
-                lowerCase = "unknown";
-            }
-            String lowerCase2 = hf.j_2.h1(song23.album).toString().toLowerCase(Locale.ROOT);
-            if (!hf.j_2.J0(lowerCase2)) {
-                str = lowerCase2;
-            }
-            String key2 = u.c_2.o(str, "|", lowerCase);
-            // A candidate is taken only while its artist count and its album|artist count are both
-            // below 2. Skipped candidates can still be added in the second pass.
-            if (((Number) linkedHashMap3.getOrDefault(lowerCase, numValueOf)).intValue() < 2 && ((Number) linkedHashMap4.getOrDefault(key2, numValueOf)).intValue() < 2) {
-                arrayList4.add(dailyRecommendationCandidate);
-                linkedHashSet.add(Long.valueOf(song23.id));
-                linkedHashMap3.put(lowerCase, Integer.valueOf(((Number) linkedHashMap3.getOrDefault(lowerCase, numValueOf)).intValue() + 1));
-                linkedHashMap4.put(key2, Integer.valueOf(((Number) linkedHashMap4.getOrDefault(key2, numValueOf)).intValue() + 1));
-            }
-            // Reaching 24 picks here returns straight away, without a second pass.
-            if (arrayList4.size() == 24) {
-                ArrayList arrayList5 = new ArrayList(ke.o_2.e0(arrayList4));
-                for (DailyRecommendationCandidate dailyRecommendationCandidate2 : arrayList4) {
-                    arrayList5.add(dailyRecommendationCandidate2.song);
-                }
-                return arrayList5;
-            }
-        }
-        // Second pass: fill the remaining slots in score order
-        for (DailyRecommendationCandidate dailyRecommendationCandidate3 : listSortedWith) {
-            // The id set stops first-pass picks from being added twice. The caps no longer apply,
-            // so a library with fewer than 24 unique songs returns all of them.
-            if (!linkedHashSet.contains(Long.valueOf(dailyRecommendationCandidate3.song.id))) {
-                arrayList4.add(dailyRecommendationCandidate3);
-                linkedHashSet.add(Long.valueOf(dailyRecommendationCandidate3.song.id));
-            }
-            if (arrayList4.size() == 24) {
-                break;
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(ke.o_2.e0(arrayList4));
-        for (DailyRecommendationCandidate dailyRecommendationCandidate4 : arrayList4) {
-            arrayList6.add(dailyRecommendationCandidate4.song);
-        }
-        return arrayList6;
+        return pickWithinCaps(listSortedWith, Math.min(SMART_QUEUE_SIZE, arrayList3.size()));
+    }
+
+    /**
+     * Picks target songs from candidates, which come in score order and hold at least that many
+     * distinct ids. The first round allows two songs per artist and two per album. Each further
+     * round allows two more per artist but only one more per album, so an artist with several
+     * albums is spread over them.
+     */
+    private static final List<Song2> pickWithinCaps(Iterable<DailyRecommendationCandidate> candidates, int target) {
+        ArrayList<Song2> picks = new ArrayList<>(target);
+        Set<Long> pickedIds = new HashSet<>();
+        Map<String, Integer> artistCounts = new LinkedHashMap<>();
+        Map<String, Integer> albumCounts = new LinkedHashMap<>();
+        int artistCap = 2;
+        int albumCap = 2;
+        // The caps grow every round, so each candidate fits sooner or later and the loop ends.
+        while (picks.size() < target) {
+            for (DailyRecommendationCandidate candidate : candidates) {
+                Song2 song2 = candidate.song;
+                String artist = nameForCaps(song2.artist);
+                // The album counter is keyed by album and artist together, so two albums with the
+                // same title by different artists are counted separately.
+                String album = u.c_2.o(nameForCaps(song2.album), "|", artist);
+                int artistCount = artistCounts.getOrDefault(artist, 0);
+                int albumCount = albumCounts.getOrDefault(album, 0);
+                // The id set stops picks of earlier rounds from being added twice.
+                if (artistCount < artistCap && albumCount < albumCap && pickedIds.add(Long.valueOf(song2.id))) {
+                    picks.add(song2);
+                    artistCounts.put(artist, artistCount + 1);
+                    albumCounts.put(album, albumCount + 1);
+                    if (picks.size() == target) {
+                        return picks;
+                    }
+                }
+            }
+            artistCap += 2;
+            albumCap += 1;
+        }
+        return picks;
     }
 
     /**
@@ -545,6 +547,19 @@
     }
 
     /**
+     * Names the recording behind a file, from the same three values as toSongKey. A song without a
+     * usable title or length is keyed by its id alone, so untagged files are never taken for copies
+     * of each other. normalizeText leaves no line break, so the separator is unambiguous.
+     */
+    private static final String recordingKey(Song2 song2) {
+        String title = normalizeText(song2.title);
+        if (song2.durationMs <= 0 || hf.j_2.J0(title)) {
+            return "id\n" + song2.id;
+        }
+        return song2.durationMs + "\n" + title + "\n" + normalizeText(song2.artist);
+    }
+
+    /**
      * Songs are filtered by id, so every entry sharing keepSong's id is left out, not only the
      * same object.
      */
@@ -567,6 +582,15 @@
         Locale locale = Locale.ROOT;
         String lowerCase = Pattern.compile("\\s+").matcher(hf.j_2.h1(str).toString()).replaceAll(" ").toLowerCase(locale);
         return lowerCase;
+    }
+
+    /**
+     * The artist or album name pickWithinCaps counts by: lowercased after h1, or "unknown" when J0
+     * holds for the result.
+     */
+    private static final String nameForCaps(String str) {
+        String name = hf.j_2.h1(str).toString().toLowerCase(Locale.ROOT);
+        return hf.j_2.J0(name) ? "unknown" : name;
     }
 
     /**
